ChooseRoleActivity has the "show role at position i" step (set applyRole from roles and the description text from roles_description) written out five times, between the preselection in onCreate and the group listener. Each copy must pair the two arrays by hand, so a slip could store one role while describing another. The step should exist once, with identical behaviour on every path.

Today onCreate chooses a role in two ways. When mUserBean is present, the preselection block either computes index from getRoleIndex() + 1 for a passive request or uses position 0 otherwise. In both cases it writes requestParaBean.applyRole from roles and sets tv_content from roles_description at the same position. The NestRadioGroup listener then does the same pair of assignments in each of its three branches, with literal positions 0, 1 and 2. That makes five hand-written copies of one rule: a position picks both the stored role and the shown description. Nothing ties the two arrays together except the care of whoever wrote each copy. The file's own comment on roles already states the pairing, so the rule is a single idea spread across the method.

I want one private method that takes a position and applies both halves: the applyRole assignment and the tv_content text. Every copy then becomes one call. I considered also folding the radio button checks into it, or turning the listener into a lookup from checkedId to position. But the button handling differs between the places. The passive preselection disables lower buttons, the non-passive path only checks rb_1, and the listener re-checks the button that fired. The listener's rb_3 branch also places its setChecked call after the assignments, where rb_1 and rb_2 place it before. Keeping the button calls where they are, in the same order as now, leaves the event behaviour untouched and limits the refactor to the duplicated pair.

The helper goes right after onCreate, beside getRoleIndex, because both exist to serve the role selection. Its javadoc restates that position i pairs roles[i] with roles_description[i]. The existing comments still hold. The non-passive comment still describes position 0 as the default, and the listener comment still says applyRole and the text follow the checked button's position. The isCheck block between the listener and the end of onCreate is untouched. Nothing other files reach changes: the other screens only start or finish this activity by class, and the bundle key "orderBean" and the bean's fields keep their meaning.

Edge cases keep the behaviour they have now. If the user's role matches no entry, getRoleIndex returns -1 and index becomes 0, so the helper receives 0 just as the inline code used position 0. An index past the array end would fail inside the helper exactly where the inline indexing fails today. That is deliberately not addressed here, because a refactor should not change it.

Two examples. A passive request from a user whose role equals roles[0] gives index 1. Before and after, applyRole becomes roles[1], tv_content shows roles_description[1], rb_1 is disabled and rb_2 is checked. Later, when the user picks rb_3, the listener yields applyRole roles[2] and the text roles_description[2], with rb_3 checked, as before. A test should pin down, for each radio button and for both preselection paths, that applyRole and the displayed description always come from the same position.

@@ -85,8 +85,7 @@
             if (requestParaBean.isPassive) {
                 // Preselect the role one step above the user's current role
                 int index = getRoleIndex() + 1;
-                tv_content.setText(roles_description[index]);
-                requestParaBean.applyRole = roles[index];
+                showRole(index);
                 if (index == 0) {
                     rb_1.setChecked(true);
                 } else if (index == 1) {
@@ -100,8 +99,7 @@
             } else {
                 // For a non-passive request the first role is the default, whatever the user's own
                 // role is.
-                tv_content.setText(roles_description[0]);
-                requestParaBean.applyRole = roles[0];
+                showRole(0);
                 rb_1.setChecked(true);
             }
         }
@@ -113,15 +111,12 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
                     rb_1.setChecked(true);
-                    requestParaBean.applyRole = roles[0];
-                    tv_content.setText(roles_description[0]);
+                    showRole(0);
                 } else if (checkedId == R.id.rb_2) {
                     rb_2.setChecked(true);
-                    requestParaBean.applyRole = roles[1];
-                    tv_content.setText(roles_description[1]);
+                    showRole(1);
                 } else if (checkedId == R.id.rb_3) {
-                    requestParaBean.applyRole = roles[2];
-                    tv_content.setText(roles_description[2]);
+                    showRole(2);
                     rb_3.setChecked(true);
                 }
             }
@@ -132,6 +127,16 @@
             requestParaBean.isCheck = true;
         }
 
+    }
+
+    /**
+     * Stores roles[index] as the bean's applyRole and shows roles_description[index], keeping the
+     * chosen role and its description at the same position. Radio button state is left to the
+     * caller.
+     */
+    private void showRole(int index) {
+        requestParaBean.applyRole = roles[index];
+        tv_content.setText(roles_description[index]);
     }
 
     /**
